The watch history list loses track of which pages it holds. A failed pull-to-refresh keeps the old rows, but the next load-more asks for page 2 again and repeats rows. After a null answer to a load-more, or a failed first load, the following load-more skips a page. An answer that arrives after a newer request is handled as if it belonged to that one, and a page still loading during clear-all can bring cleared rows back. Load-more should always continue right after the last page shown, and overtaken answers should not change the screen.

The activity keeps one counter, `page`, and gives it two jobs. It is the number sent with a request, and it is also the number that `onSuccess` reads to decide what an answer means. Both jobs work reliably only while every first load and refresh succeeds, no answer is null and no two requests overlap. As soon as a first load or a refresh fails, or any request returns null or is overtaken, `page` can stop describing what the list contains.

The clearest case is a failed refresh. Suppose the list holds pages 1 to 3, so `page` is 3. `onRefresh` sets `page` to 1 before anything has arrived. `onError` then stops the indicators and steps back only if `page > 1`, so `page` stays at 1, while the rows of all three pages are still there. The next `onLoadMore` increments to 2 and requests page 2. Its rows are appended below page 3, because the branch that clears the list runs only for page 1.

A null answer causes the opposite error. With the same list, `onLoadMore` moves `page` to 4, and `onSuccess` returns at `data == null` without giving the number back. The next load-more requests page 5, so page 4 never appears unless the user refreshes. A failed first load has a similar effect: `page` starts at 1 and stays there after the error, so a load-more on the still empty list requests page 2.

Overlapping requests are worse, because the `page == 1` test looks at the counter when the answer arrives, not at the number that was requested. If a load-more for page 4 is under way and a refresh starts, `page` becomes 1. If the refresh answers first, the list is rebuilt from page 1. The late answer for page 4 then also sees `page == 1`, clears the list and leaves only its own rows. If that late answer is empty, it hides the list and shows the empty view, although there is history to show.

All of these cases have one cause, so I want one rule: `page` is the last page merged into the list, and only a successful answer moves it. It starts at 0, because nothing is shown yet. A refresh requests page 1, a load-more requests `page + 1`, and neither touches the counter. A failure then needs no compensation, because nothing was claimed in advance.

For an answer to know what it is, it has to carry the number that was requested. Today the activity passes itself as the callback, so there is nowhere to keep a value per request. The clear action already uses a small nested class that holds a reference to the activity, and I follow that pattern with `PageCallback`, which stores `requestedPage`. The activity then no longer needs to implement `ResultCallback` itself. The screens that open this activity do so only through an `Intent`, so losing that supertype does not affect them.

I considered smaller repairs, such as remembering the previous page in `onRefresh` and restoring it in `onError`. That handles the failed refresh, but the null answer needs its own repair, and overlapping requests would still overwrite the remembered value. It would also leave the meaning of an answer tied to a shared field.

The requested page alone does not settle overlapping requests. A late page 4 would be recognised as page 4, but it would still be appended after a freshly loaded page 1 and leave a gap. So each request also takes a number from `requestSerial`, and a callback whose `serial` is no longer the latest returns without doing anything. It must not stop the indicators either, because they now belong to the newer request, whose own answer stops both of them.

The rule is that the latest request wins, and this has a cost. If a load-more could start while a refresh is running, the refresh result would be discarded and the list would continue from its old last page. The result is still consistent, and the user can refresh again. I think the refresh layout probably rarely allows that order, so I prefer this to a queue of requests.

Clear-all needs the same care. At present `ClearHistoryCallback` empties the adapter and shows the empty view but leaves `page` alone. If a page 1 answer arrives afterwards, it makes the list visible again with rows that may have been read before the clearing. A later page would add rows to a hidden list. I therefore increase `requestSerial` there, which makes any outstanding answer stale, and set `page` to 0. Since the stale answer will not stop the indicators, the clear callback has to stop them itself, and a shared `stopIndicators` serves both places.

Empty answers keep their visible behaviour. Any empty page disables load-more, and only an empty page 1 swaps the list for the empty view. In that second case I also set `page` to 0, because no page is on screen any more. An empty later page leaves `page` at the last page that had rows. If the list holds pages 1 and 2, page 3 is empty and a refresh then fails, load-more has been enabled again by `onRefresh`. It now requests page 3, whereas the present counter leads to page 2 and duplicate rows.

With the new lines, the first example gives the expected result: pages 1 to 3 are shown, the refresh fails, `page` is still 3, and load-more requests page 4. In the null example, page 4 is requested, null arrives, `page` stays 3, and the next attempt requests page 4 again. After a failed first load, `page` is 0 and load-more requests page 1, which goes through the branch that clears the list and makes it visible.

`timeItems` can stay as it is when the history is cleared. After clear-all the next request is always for page 1, whether it comes from a refresh or from a load-more, and a non-empty page 1 empties `timeItems` before the groups are appended. A few comments name `onSuccess` or describe the old counter, and they have to change as well, otherwise they would mislead the next reader.

A test should record the page numbers passed to `fetchWatchHistory` and control when each callback answers. It should pin down the page requested after a failed refresh, after a null answer and after a failed first load. It should also answer a refresh and an older load-more in both orders and check that only page 1 is shown. Finally, it should let a pending page answer after clear-all and check that the empty view stays and the indicators have stopped.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's watch history as a paged list grouped under time header rows, with
  * pull-to-refresh, load-more, swipe-closing on scroll, per-row delete, follow and a clear-all
- * action. Each page request goes through DetailPresenter.fetchWatchHistory and returns to
- * onSuccess, which resets the list on page 1 and hands the groups to appendHistory, which inserts
- * a header before a time group it has not yet seen. The page counter and timeItems are shared
- * between the refresh and load-more handlers and the result callback. Nested callback classes keep
- * a reference to the activity and update its adapter and empty view when delete, clear or follow
- * requests return.
+ * action. Each page request goes through DetailPresenter.fetchWatchHistory and returns to a
+ * PageCallback, which resets the list on page 1 and hands the groups to appendHistory, which
+ * inserts a header before a time group it has not yet seen. The page counter moves only when a
+ * page has arrived, and answers to overtaken requests are dropped. Nested callback classes keep a
+ * reference to the activity and update its adapter and empty view when page, delete, clear or
+ * follow requests return.
  */
 package com.valbevo.live.activity.live
 
@@ -43,8 +43,7 @@
 /**
  * 观看历史Activity
  */
-class WatchHistoryActivity : BasicTitleActivity(), ResultCallback<List<WatchHistoryBean.Data>>,
-    OnRefreshListener, OnLoadMoreListener {
+class WatchHistoryActivity : BasicTitleActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
      * Assigned in initListeners together with the adapter; the nested callbacks reach both through
      * their activity reference.
@@ -54,10 +53,14 @@
     lateinit var emptyBinding: LayoutEmptydataBinding
     lateinit var adapter: WatchHistoryActivityAdapter2
     /**
-     * 1-based page number sent with every fetch: refresh sets it to 1, load-more increments it
-     * before requesting, and a failed request steps it back.
-     */
-    private var page = 1
+     * 1-based number of the last page merged into the list, 0 while no page is shown. Only an
+     * answer or clear-all changes it, so a failed request leaves it in step with the rows.
+     */
+    private var page = 0
+    /**
+     * Number of the latest page request; an answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
     private var pageSize = 10
     /**
      * Time values that already have a header row in the list; cleared when a non-empty page 1
@@ -88,7 +91,7 @@
         setBackgroundImageVisible(true)
         setContainerBackgroundColor(resources.getColor(R.color.color_light_system))
         applyTitleStyle(2)
-        // Binds the included empty-state layout so onSuccess and ClearHistoryCallback can toggle
+        // Binds the included empty-state layout so PageCallback and ClearHistoryCallback can toggle
         // it against the list.
         emptyBinding = LayoutEmptydataBinding.bind(viewBinding.includeEmpty.root)
         viewBinding.mSrlHeader.setColorSchemeColors(resources.getColor(R.color.purple_500))
@@ -163,9 +166,9 @@
             }
         })
         // The presenter is created after the adapter, and the first page is requested only then,
-        // because onSuccess writes into the adapter.
+        // because PageCallback writes into the adapter.
         presenter = DetailPresenter()
-        presenter.fetchWatchHistory(page, pageSize, this)
+        requestPage(1)
     }
 
     fun initObservers() {
@@ -173,56 +176,29 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         adapter.closeAllItems()
-        page = 1
         // Re-enables load-more, which an earlier empty page may have switched off.
         viewBinding.mSrlRefresh.setEnableLoadMore(true)
-        presenter.fetchWatchHistory(page, pageSize, this)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; onError gives it back if the request fails.
-        page++
-        presenter.fetchWatchHistory(page, pageSize, this)
-    }
-
-    /**
-     * Both indicators are stopped whatever the result. Null data leaves the list untouched. Empty
-     * data disables load-more and, only on page 1, swaps the list for the empty view; for example,
-     * an empty page 3 keeps the rows already shown and stops further loading until a refresh.
-     */
-    override fun onSuccess(data: List<WatchHistoryBean.Data>?) {
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests one page. The callback carries the page number and the serial of this request, so
+     * its answer does not depend on what is requested in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        requestSerial++
+        presenter.fetchWatchHistory(
+            requestedPage, pageSize, PageCallback(this, requestedPage, requestSerial)
+        )
+    }
+
+    private fun stopIndicators() {
         viewBinding.mSrlRefresh.finishRefresh(true)
         viewBinding.mSrlRefresh.finishLoadMore(true)
-        if (data == null) return
-        if (data.isEmpty()) {
-            if (page == 1) {
-                viewBinding.mLv.setVisibility(View.GONE)
-                emptyBinding.llEmpty.setVisibility(View.VISIBLE)
-            }
-            viewBinding.mSrlRefresh.setEnableLoadMore(false)
-            return
-        } else {
-            if (page == 1) {
-                // Old rows and known headers are dropped only when page 1 brings new rows, so a
-                // refresh that fails or returns null keeps the current list.
-                adapter.getData()?.clear()
-                timeItems.clear()
-                viewBinding.mLv.setVisibility(View.VISIBLE)
-                emptyBinding.llEmpty.setVisibility(View.GONE)
-            }
-        }
-        appendHistory(data)
-    }
-
-    /**
-     * Only the indicators and the page counter change here; the list and empty view keep their
-     * state.
-     */
-    override fun onError(error: String?) {
-        viewBinding.mSrlRefresh.finishRefresh(true)
-        viewBinding.mSrlRefresh.finishLoadMore(true)
-        // A failed load-more gives back the page it claimed, so the next attempt asks for it again.
-        if (page > 1) page--
     }
 
     /**
@@ -280,15 +256,68 @@
     }
 
     /**
+     * 分页加载回调
+     */
+    private class PageCallback(
+        private val activity: WatchHistoryActivity,
+        private val requestedPage: Int,
+        private val serial: Int
+    ) : ResultCallback<List<WatchHistoryBean.Data>> {
+        /**
+         * Null data leaves the list and the page counter untouched. Empty data disables load-more
+         * and, only for page 1, swaps the list for the empty view; for example, an empty page 3
+         * keeps the rows already shown and stops further loading until a refresh.
+         */
+        override fun onSuccess(data: List<WatchHistoryBean.Data>?) {
+            // The indicators belong to the newer request too, so a stale answer leaves them alone.
+            if (serial != activity.requestSerial) return
+            activity.stopIndicators()
+            if (data == null) return
+            if (data.isEmpty()) {
+                if (requestedPage == 1) {
+                    activity.page = 0
+                    activity.viewBinding.mLv.setVisibility(View.GONE)
+                    activity.emptyBinding.llEmpty.setVisibility(View.VISIBLE)
+                }
+                activity.viewBinding.mSrlRefresh.setEnableLoadMore(false)
+                return
+            }
+            if (requestedPage == 1) {
+                // Old rows and known headers are dropped only when page 1 brings new rows, so a
+                // refresh that fails or returns null keeps the current list.
+                activity.adapter.getData()?.clear()
+                activity.timeItems.clear()
+                activity.viewBinding.mLv.setVisibility(View.VISIBLE)
+                activity.emptyBinding.llEmpty.setVisibility(View.GONE)
+            }
+            activity.page = requestedPage
+            activity.appendHistory(data)
+        }
+
+        /**
+         * Only the indicators change here; the list, empty view and page counter keep their state.
+         */
+        override fun onError(error: String?) {
+            if (serial != activity.requestSerial) return
+            activity.stopIndicators()
+        }
+    }
+
+    /**
      * 一键清空回调
      */
     private class ClearHistoryCallback(private val activity: WatchHistoryActivity) :
         ResultCallback<ResultBean> {
         /**
-         * Closes open items, empties the adapter and shows the empty view; page and timeItems are
-         * left as they are.
+         * Closes open items, empties the adapter and shows the empty view. The page counter goes
+         * back to 0; timeItems is left to the next page 1, which clears it.
          */
         override fun onSuccess(data: ResultBean?) {
+            // A page still loading may hold cleared rows, so its answer is made stale. It will not
+            // stop the indicators any more, which is why they are stopped here.
+            activity.requestSerial++
+            activity.page = 0
+            activity.stopIndicators()
             activity.adapter.closeAllItems()
             Toasty.normal(activity, activity.getString(R.string.s_has_clear_empty)).show()
             activity.adapter.getData()?.clear()
